The start tests follow a disabled account as far as the first screen and stop there. Nothing checks that somebody can register again on that same install and that later starts then open the main shell. The closed account leaves its status behind for the splash to ask about, so a leftover could misroute the new user unnoticed. Please cover registering after a disabled account, and keep every check on the disabled account itself.

The disabled-account test signs up, calls `deactiveAccount`, restarts and expects `SupportLogoutAlvevelActivity`. It then restarts once more and expects `FirstScreenAlvevelActivity`. Its own comment explains that last step: the app is logged out, yet the start still asks for the account's status and gets "closed". So something about the old account outlives the logout, and the test ends at the point where that leftover could start to matter.

The next thing a user can do on the first screen is register. If the splash kept consulting the closed account's status after that, the new user would probably be sent back to the first screen or to support logout on the next launch. The present assertions could not notice this, because no second sign-up happens after the account is disabled. I therefore want a case that registers again on the same install and then restarts, since the restart is what runs the splash's routing with the new session in place.

I prefer a separate test to a longer `disabledAccountStartsOnSupportLogout`. A failure in the second registration should not be reported under a name that speaks of support logout. Both tests need the same lead-in, though: sign up, disable, restart, idle the main looper for 1500 ms, follow the splash. Copying it would leave two versions of the looper wait to maintain, so I turn the existing body into a private helper, `startDisabledAccount`. The `SupportLogoutAlvevelActivity` assertion stays inside it, which means both tests still verify that step. The helper returns nothing, because neither caller needs the support logout activity afterwards. The restart to the first screen moves into the tests, and the original test keeps that check together with its comment.

Take a run where the first name is "Gone4711". Under the present lines the observed screens are main shell, support logout and first screen, and then the test is over. With the new case the same three screens come first, then a sign-up as, say, "Again815" must give `MainAlvevelActivity`, and the following restart must give `MainAlvevelActivity` again. If that restart landed on `FirstScreenAlvevelActivity` instead, the present test would still pass, while the new one fails with the description of the screen that was shown.

After the final restart I also compare the class of the fragment on top with the one from `NavigationHelper.getTopFragment()`. The activity check alone would accept a main shell that opened on the wrong fragment or on none. The different prefixes, "Gone" and "Again", keep the two names apart even if both `nanoTime` remainders happen to be equal, so the second sign-up cannot reuse the disabled account's name by accident.

Two points still have to be checked when this runs. The new case hands the activity from `AppRun.restart()` to `Screens.signUp`, where the existing call passes the result of `AppRun.start()`; both are probably the same activity type. The test backend must also accept a second registration within one test, which is likely, since the name is the only thing the test supplies. The class comment lists the covered starts, so it has to mention the account registered after a disabled one as well.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Where the app starts: the splash's routing for a new install, a registered user and a disabled account. */
+/**
+ * Where the app starts: the splash's routing for a new install, a registered user, a disabled account
+ * and an account registered after a disabled one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before
@@ -40,6 +43,30 @@
 
     @Test
     fun disabledAccountStartsOnSupportLogout() {
+        startDisabledAccount()
+
+        // logged out now, the next start asks for the account's status: closed, so the first screen
+        val next = AppRun.restart()
+        assertTrue(AppRun.describe(next), next is FirstScreenAlvevelActivity)
+    }
+
+    @Test
+    fun newAccountAfterADisabledOneStartsOnTheMainShell() {
+        startDisabledAccount()
+        val first = AppRun.restart()
+        assertTrue(AppRun.describe(first), first is FirstScreenAlvevelActivity)
+
+        val again = Screens.signUp(first, "Again${System.nanoTime() % 100000}")
+        assertTrue(AppRun.describe(again), again is MainAlvevelActivity)
+
+        // the new session decides now, not the status of the closed account
+        val shown = AppRun.restart()
+        assertTrue(AppRun.describe(shown), shown is MainAlvevelActivity)
+        assertEquals(NavigationHelper.getTopFragment().javaClass, AppRun.topFragment(shown)?.javaClass)
+    }
+
+    /** Signs up, has the backend disable the account and restarts the app, which must end on support logout. */
+    private fun startDisabledAccount() {
         val main = Screens.signUp(AppRun.start(), "Gone${System.nanoTime() % 100000}")
         assertTrue(AppRun.describe(main), main is MainAlvevelActivity)
         Screens.call<String> { e, s -> MyApplication.get().api.deactiveAccount("de_act", DeactiveAccountRequest(UserPrefs.get().token, "bye"), e, s) }
@@ -49,9 +76,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val shown = AppRun.follow(splash)
         assertTrue(AppRun.describe(shown), shown is SupportLogoutAlvevelActivity)
-
-        // logged out now, the next start asks for the account's status: closed, so the first screen
-        val next = AppRun.restart()
-        assertTrue(AppRun.describe(next), next is FirstScreenAlvevelActivity)
     }
 }
